The dashboard tests identify a geofence by its name alone, although nothing stops two geofences from having the same name. When that happens, the expected data and the cards read from the screen both shrink to one entry per name. A wrong or merged card can then go unnoticed, or a correct dashboard can fail. The tests should treat every geofence as separate, even when names repeat. They should also cover a dashboard whose geofences with units all share one name: each shown card has its own count, and an opened card lists one geofence's units.

The weakness is in how the tests model a geofence. `unitNamesInZones` collects the geofences of all resources into one sequence and then calls `associate` with `zone["n"].asString` as the key. A name is not an identity there: the geofences come from several resources, each with its own map, and nothing in this code requires names to differ. When two names are equal, `associate` keeps the later entry and silently drops the earlier one.

The screen side has the same flaw. `rows` builds title and count pairs and ends with `toMap()`, so two cards with the same title become one entry holding the count of the later card. Because both sides collapse, the comparison in `countsUnitsByStateAndByGeofence` can still look healthy. The size check compares two numbers that are both too small.

Suppose two geofences are called "Depot", the first with 3 units and the second with 2. Under the present lines the expected map is "Depot" to 2, with size 1. If the dashboard correctly shows a card with 3 followed by a card with 2, `rows` returns "Depot" to 2 and the test passes without ever checking the card with 3. If the cards come in the opposite order, `rows` returns "Depot" to 3 and the same correct dashboard fails. A dashboard that loses the first geofence and shows only the card with 2 passes as well, which is the worst of the three outcomes.

The remedy is to keep lists on both sides. `rows` returns a list of pairs, so each filled card stays one element. The expected data becomes a list of `ZoneUnits`, each holding the geofence's own JSON object and the names of the units in it. In the example the expected pairs are "Depot" with 3 and "Depot" with 2, and the wait asks for two cards, because `minOf(3, expected.size)` is now 2.

Comparing two lists needs some care, because the dashboard shows at most three cards by the test's own rule, and the test does not say which geofences are chosen or in what order. I therefore do not compare positions. `checkGeofenceCards` keeps a mutable list of expected pairs, and every card has to take one pair out of it. Two cards that both say "Depot" with 2 fail at the second card, since only "Depot" with 3 is left. Two geofences that really have equal names and equal counts still pass, because the list holds that pair twice.

I considered a map from name to a list of counts. It would fix the counting, but the test that opens a card also needs to know which geofence it is dealing with, so that it can delete exactly that one. Geofence ids would be the natural key, but the cards are read only through their title and count, so an id cannot be matched to a card. Holding the JSON object itself gives identity on the server side, and the pair is all that can be read from the card.

The state cards use `rows` too, and their check must not become weaker. Today, waiting for 8 entries means waiting for 8 different titles, because the result is a map. With a plain list, a repeated title would count towards the 8. I convert to a map at that call before checking the size, so the condition remains 8 distinct titles, and the `mapKeys` and `getValue` calls that follow keep working on a map.

`opensAUnitCardFromAGeofencesUnitList` has a related problem. It picks a name, finds a row by that name, and expects the units the map has for it. With two "Depot" geofences, the map holds the later one's units, while `rowIn` may well return the card of the earlier one, and then the wait for the listed units can never succeed. This test follows one particular geofence to the end, so I let it choose only among geofences whose name is unique in the list. When all names differ, that filter excludes nothing.

The deletion in that test also goes by name, so it would take every geofence called "Depot" off the server. I compare the JSON object by reference instead. `zonesOf` returns the server's own map, so the object held in `ZoneUnits` is the very instance stored there, and `===` selects exactly that entry. The comment above the deletion says the geofence is gone, and this makes it literally true of one geofence only.

These corrections matter little unless a test exercises the repeated name, so I add `keepsGeofencesOfOneNameApart`. It gives every geofence that has units the same name, rather than only two of them. With at most three cards on the dashboard, renaming just a pair could leave one or both off the screen, depending on how the cards are chosen. When all of them share the name, every visible card is a case of interest, whichever geofences are picked.

The renaming has to happen before the app loads its data, but the test server has to be up first. `openDashboard` therefore takes an optional `beforeSignIn` function and runs it between `app.start()` and `signIn()`. Its default does nothing, so the other two tests sign in as they do now. The rename holds the lock on `data`, as the existing deletion does. I assume the app asks for geofences only after sign-in, which is probably so and still has to be confirmed by running the test.

The new test first asserts that at least two geofences with units exist and that they really share one name, because otherwise it would pass without testing anything. It then runs the same card check as the first test. After that it opens a card by the shared name and waits until the list equals the unit names of one of the geofences. It accepts any of them, since the title alone does not say which card was tapped.

That last step has a limit. If one geofence contains all the units of the others, a merged list would equal that geofence's own list and would not be caught there. The card check covers part of this gap, because it requires a separate card for each geofence up to three, each with a count that belongs to it. What the tests should pin down is that equal names never reduce the number of cards, never mix their counts, and never lead to a unit list that belongs to no single geofence.

@@ -37,7 +37,7 @@
         val c = app.activity
 
         val cards = app.until("the state cards are filled") {
-            rows(root, R.id.dashboardItemsRecycler, R.id.cardTitle, R.id.unitsCount).takeIf { it.size == 8 }
+            rows(root, R.id.dashboardItemsRecycler, R.id.cardTitle, R.id.unitsCount).toMap().takeIf { it.size == 8 }
         }.mapKeys { it.key.replace("\n", " ") }
         assertEquals(units, cards.getValue(c.getString(R.string.online)) + cards.getValue(c.getString(R.string.offline)))
         val motion = listOf(
@@ -47,26 +47,41 @@
         assertEquals(units, motion)
         assertEquals(1, cards.getValue(c.getString(R.string.dashboard_no_messages))) // the spare unit never reported
 
-        val expected = unitsInZones(app)
+        val expected = zonesWithUnits(app)
         assertTrue("some units of the stand-in stand in its geofences", expected.isNotEmpty())
-        val zones = app.until("the geofence cards are filled") {
-            rows(root, R.id.geofencesRecycler, R.id.titleTextView, R.id.unitsCountTextView).takeIf { it.size == minOf(3, expected.size) }
+        checkGeofenceCards(app, root, expected)
+    }
+
+    @Test
+    fun keepsGeofencesOfOneNameApart() = runApp { app ->
+        val root = openDashboard(app) { shareOneName(app) }
+        val sameNamed = zonesWithUnits(app)
+        assertTrue("two or more geofences have units", sameNamed.size > 1)
+        assertEquals("the geofences share one name", 1, sameNamed.map { it.name }.distinct().size)
+        checkGeofenceCards(app, root, sameNamed)
+
+        // the title does not tell which of them opens, but the list must be that of a single one
+        val cards = root.findViewById<RecyclerView>(R.id.geofencesRecycler)!!
+        app.click(app.rowIn(cards, sameNamed.first().name)!!)
+        val list = app.waitFor<GeoFencesUnitsController>().view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        app.until("the units of one geofence are listed") {
+            app.listTexts(list).takeIf { shown -> sameNamed.any { it.units.toSet() == shown } }
         }
-        zones.forEach { (name, count) -> assertEquals(name, expected[name], count) }
     }
 
     @Test
     fun opensAUnitCardFromAGeofencesUnitList() = runApp { app ->
         val root = openDashboard(app)
-        val inZones = unitNamesInZones(app)
+        // a name that two geofences share does not tell whose card is opened
+        val inZones = zonesWithUnits(app).let { all -> all.filter { one -> all.count { it.name == one.name } == 1 } }
         val cards = root.findViewById<RecyclerView>(R.id.geofencesRecycler)!!
-        val (zone, card) = app.until("a geofence card is filled") {
-            inZones.keys.firstNotNullOfOrNull { name -> app.rowIn(cards, name)?.let { name to it } }
+        val (opened, card) = app.until("a geofence card is filled") {
+            inZones.firstNotNullOfOrNull { one -> app.rowIn(cards, one.name)?.let { one to it } }
         }
-        val units = inZones.getValue(zone)
+        val units = opened.units
         app.click(card)
         val list = app.waitFor<GeoFencesUnitsController>().view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-        app.until("the units in $zone are listed") { app.listTexts(list).takeIf { it == units.toSet() } }
+        app.until("the units in ${opened.name} are listed") { app.listTexts(list).takeIf { it == units.toSet() } }
         app.click(app.rowIn(list, units.first())!!)
         val unitCard = app.waitFor<UnitController>()
         assertTrue(units.first() in app.texts(unitCard.view!!))
@@ -74,7 +89,7 @@
         // the geofence is gone from the server: the next unit update empties the list
         app.activity.onBackPressed()
         val data = app.server.data()
-        synchronized(data) { data.resources().forEach { r -> zonesOf(r).values.removeIf { it["n"].asString == zone } } }
+        synchronized(data) { data.resources().forEach { r -> zonesOf(r).values.removeIf { it === opened.zone } } }
         StubServer::class.java.getDeclaredMethod("emit", Long::class.javaPrimitiveType, String::class.java, JsonObject::class.java)
             .apply { isAccessible = true }
             .invoke(app.server, data.units().first { it.name() == units.first() }.id(), "u", JsonObject().apply { addProperty("nm", units.first()) })
@@ -85,9 +100,11 @@
     /**
      * Signs in and opens the dashboard. The build hides its tab; the user shows it in Settings, Navigation
      * menu, by dragging it above the hidden items' header (the drag's own move and drop steps), then goes back.
+     * [beforeSignIn] runs once the program is started, to change the stand-in's data before the user signs in.
      */
-    private fun openDashboard(app: AppRun): View {
+    private fun openDashboard(app: AppRun, beforeSignIn: () -> Unit = {}): View {
         app.start()
+        beforeSignIn()
         assertNull(app.signIn())
         app.openTab(NavigationMenuItemModel.ID_SETTINGS)
         app.waitFor<SettingsController>()
@@ -104,15 +121,24 @@
         return app.waitFor<DashboardController>().view!!
     }
 
-    /** The title and the count shown on each bound row of the list [listId]. */
-    private fun rows(root: View, listId: Int, titleId: Int, countId: Int): Map<String, Int> {
+    /** Waits for the geofence cards; each must show the name and the count of a geofence that no other card has taken. */
+    private fun checkGeofenceCards(app: AppRun, root: View, expected: List<ZoneUnits>) {
+        val cards = app.until("the geofence cards are filled") {
+            rows(root, R.id.geofencesRecycler, R.id.titleTextView, R.id.unitsCountTextView).takeIf { it.size == minOf(3, expected.size) }
+        }
+        val left = expected.map { it.name to it.units.size }.toMutableList()
+        cards.forEach { card -> assertTrue("the card $card is among the geofences $left", left.remove(card)) }
+    }
+
+    /** The title and the count shown on each bound row of the list [listId], one pair a row even if titles repeat. */
+    private fun rows(root: View, listId: Int, titleId: Int, countId: Int): List<Pair<String, Int>> {
         val list = root.findViewById<RecyclerView>(listId)!!
         return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
             val title = row.findViewById<TextView>(titleId)!!
             val count = row.findViewById<TextView>(countId)!!
             if (title.visibility != View.VISIBLE || title.text.isBlank() || count.text.isBlank()) null
             else title.text.toString() to count.text.toString().toInt()
-        }.toMap()
+        }
     }
 
     /** The stand-in's geofences of [resource], by id: its own map, so a change to it changes the stand-in. */
@@ -120,11 +146,21 @@
     private fun zonesOf(resource: Any) =
         resource.javaClass.getDeclaredField("zones").apply { isAccessible = true }.get(resource) as MutableMap<Long, JsonObject>
 
-    /** For each geofence of the stand-in with units in it: how many, by the stand-in's own geometry and last messages. */
-    private fun unitsInZones(app: AppRun): Map<String, Int> = unitNamesInZones(app).mapValues { it.value.size }
+    /** A geofence of the stand-in, the very object it holds, and the names of the units in it. */
+    private class ZoneUnits(val zone: JsonObject, val units: List<String>) {
+        val name: String get() = zone["n"].asString
+    }
 
-    /** For each geofence of the stand-in with units in it: their names, by the stand-in's own geometry and last messages. */
-    private fun unitNamesInZones(app: AppRun): Map<String, List<String>> {
+    /** Gives all geofences of the stand-in with units in them the name of the first one. */
+    private fun shareOneName(app: AppRun) {
+        val zones = zonesWithUnits(app)
+        val name = zones.first().name
+        val data = app.server.data()
+        synchronized(data) { zones.forEach { it.zone.addProperty("n", name) } }
+    }
+
+    /** Each geofence of the stand-in with units in it, by the stand-in's own geometry and last messages; names may repeat. */
+    private fun zonesWithUnits(app: AppRun): List<ZoneUnits> {
         val data = app.server.data()
         val contains = Class.forName("stubs.server.Geo")
             .getDeclaredMethod("contains", JsonObject::class.java, Double::class.java, Double::class.java)
@@ -135,8 +171,8 @@
             Triple(unit.name(), get("lat"), get("lon"))
         }
         val zones = data.resources().flatMap { r -> zonesOf(r).values }
-        return zones.associate { zone ->
-            zone["n"].asString to places.filter { (_, lat, lon) -> contains.invoke(null, zone, lat, lon) as Boolean }.map { it.first }
-        }.filterValues { it.isNotEmpty() }
+        return zones.map { zone ->
+            ZoneUnits(zone, places.filter { (_, lat, lon) -> contains.invoke(null, zone, lat, lon) as Boolean }.map { it.first })
+        }.filter { it.units.isNotEmpty() }
     }
 }
